The menu bar gives no diagnostics at all. Touch handling and the popup anchor both swallow any Throwable without a trace. A click is silently dropped when no listener is set, and one caller does pass null to setListener. When the Back, Save and More items are wider than the bar, the middle spacer is quietly clamped to zero. On a narrow screen or a big display density the bar then misbehaves, and nothing in the log explains why.

I want failures and dropped clicks logged as warnings. A press-to-release trace should also be available on demand, off by default, so taps that do nothing can be explained.

Today the touch path of this bar is a black box. `handleTouchEvent` wraps the whole switch in `catch(Throwable ex)` and returns false. The catch in `showMenu` is empty. Either one can hide a real fault, such as a listener throwing from `onSelectMenuItemClick` or from `showMenu`, and the only symptom is a tap that does nothing. The exception is gone by the time anyone looks.

Dropped clicks are the second gap. In ACTION_UP a click reaches the listener only when three things hold: `_hitItem >= 0`, the release is inside `_bounds`, and `hit(_oldX, _oldY)` still equals `_hitItem`. `_listener` must also be non-null. When any of these fails, the code resets `_hitItem`, asks for a redraw if it can and returns true. The event is consumed and the user sees nothing. The null-listener case is not hypothetical: one caller calls `_menu.setListener(null)` at some point. Every click that arrives while that is in effect is eaten without a word.

The third gap is layout. `setItemsBounds` sums the widths of every item except the spacer and subtracts the sum and `_rightOffset` from the bar width. If the result is negative it clamps the spacer to zero. Take a display density of 2. `_offset` is (int)pointToPx(15) = 66, so Back alone is (int)(pointToPx(35) + 66) = (int)(155.56 + 66) = 221 px, and More is (int)pointToPx(27) = 120 px. A 300 px bar is too narrow even before Save is counted. Today the spacer silently becomes 0 and Save and More end up past the right edge. Nothing explains why they seem to vanish or why taps near the edge miss.

I want two levels of output. Problems are always logged with `Log.w`: a swallowed exception, a click dropped for lack of a listener, an overflowing layout. They are rare and anyone debugging will need them. The step-by-step trace is a different matter: down, hit result, move cancellation, cancel, release without a click, new bounds. Touch events come at a high rate, so this must cost nothing by default. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` with the tag "MenuBar". It can then be switched on at run time with a system property, and no build flag is needed. The tag is well under the 23-character limit that older platforms enforce for `isLoggable`.

A plain `static final boolean` debug constant would have been the other option. I prefer not to, because it needs a rebuild to enable, and a trace you cannot turn on in the field is of little use for a "tap does nothing" problem.

The raw ids make poor log text. Reading "hit 2" means looking up that `MENU_MORE` is 2. So I add a small private helper that maps each `MENU_*` constant to a readable name. Any other value prints as a number in parentheses, which covers ids a subclass might use. It is private and changes nothing callers see.

In ACTION_DOWN I log the press coordinates and what `hit` returned, right after `_hitItem` is assigned. A press on the blank spacer shows up as NONE there. That alone explains many dead taps, since `hit` deliberately returns `MENU_NONE` for the spacer.

ACTION_MOVE is trickier. A cancel can happen in either of two branches, one for dx and one for dy, and after the first cancel every later move still finds `_hitItem == MENU_NONE`. Logging inside each branch would repeat on every move event. Instead I record `_hitItem` into a local before the dx computation. At the end of the `_isSelected` block I log once, only when it changed from a real item to `MENU_NONE`, and include the old and new points and `_scrollDelta`. For example, with `_scrollDelta` at 20, a press at (100,30) on Save followed by a move to (125,30) gives dx = 25 > 20. `_hitItem` becomes `MENU_NONE` exactly as now, and the trace prints one line naming SAVE. The next move to (130,30) prints nothing, because the local already holds `MENU_NONE`.

ACTION_CANCEL gets a debug line naming the hit it is dropping, placed after the `!_isSelected` early return so stray cancels stay quiet. In ACTION_UP the existing branch structure stays intact, and the click still goes to `showMenu` or `onSelectMenuItemClick` exactly as before. I only extend it. When the click fires, there is a debug line first. When `_hitItem` differs from the recomputed hit, the layout must have changed between press and release, so the press point maps elsewhere; that gets a debug line. When the ids match but `_listener` is null, that is the silent drop, and it gets a warning. When the outer condition fails, a debug line gives the release point and `_hitItem`, so "cancelled by move" and "released outside" can be told apart.

The outer catch in `handleTouchEvent` logs a warning with the exception and the masked action. `event` itself could be the cause if it were null, so I guard the action lookup with a null check. That way the logging cannot throw a second time from inside the catch. The return value stays false. The `showMenu` catch logs the anchor point with the exception and otherwise still swallows it.

The overflow warning needs care, because `set` calls `loadItems`, which calls `setItemsBounds` while `_bounds` is still empty. At that moment every layout "overflows", and warning there would be pure noise on every start. So I warn only when `_bounds` is not empty. `setBounds` may well be called on every layout or draw, so I also keep the last reported overflow in a field. I warn only when the amount changes, and reset the field to 0 once everything fits, so a later overflow is reported again. In the 300 px example the first `setBounds` warns once with the needed and available widths. Later calls with the same rect stay silent. A rect wide enough for all items clears the state. The clamp to 0 and the spacer width are the same as today.

`setBounds` gets a debug line with the new rect and the resulting spacer width. It also gets one when a null rect is ignored, since the javadoc already says the old bounds are kept then, and the trace should show that. The early return for null stays, now with braces.

Nothing visible to callers changes. Return values of `handleTouchEvent`, the listener calls, their order, `hit`, and the spacer width stay as they are. The only new import is `android.util.Log`, which is already on every Android classpath.

A test would pin down a few things. With a null listener, a press and release on Save still returns true and produces one warning. A move beyond `_scrollDelta` followed by further moves logs the cancellation only once. Repeated `setBounds` with the same too-narrow rect warns once. `set` before any bounds does not warn. Plain JVM unit tests would need Robolectric or a mocked `Log` for this.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.solvalin.gtcompose.theme.Themes;
@@ -64,6 +65,45 @@
 	public static final int MENU_IAP_RESTORE = 10;
 	public static final int MENU_IAP_BUY = 11;
 	
+	private static final String TAG = "MenuBar";
+	
+	// Overflow (in px) that was last reported by setItemsBounds, so the same layout is not warned
+	// about on every call. 0 means the items currently fit.
+	private int _loggedOverflow = 0;
+	
+	/**
+	 * Debug tracing of touches and layout is off by default. It can be switched on at run time
+	 * with "adb shell setprop log.tag.MenuBar DEBUG". Warnings are always logged.
+	 */
+	private static boolean isDebug()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Readable name of a menu id for log messages. Unknown ids are printed as numbers.
+	 */
+	private static String menuName(int id)
+	{
+		switch(id)
+		{
+		case MENU_NONE: return "NONE";
+		case MENU_BACK: return "BACK";
+		case MENU_SAVE: return "SAVE";
+		case MENU_MORE: return "MORE";
+		case MENU_EXPORT: return "EXPORT";
+		case MENU_EXPORT_PDF: return "EXPORT_PDF";
+		case MENU_EXPORT_MIDI: return "EXPORT_MIDI";
+		case MENU_SETTINGS: return "SETTINGS";
+		case MENU_ABOUT: return "ABOUT";
+		case MENU_WEB_BACK: return "WEB_BACK";
+		case MENU_WEB_FORWARD: return "WEB_FORWARD";
+		case MENU_IAP_RESTORE: return "IAP_RESTORE";
+		case MENU_IAP_BUY: return "IAP_BUY";
+		default: return "(" + id + ")";
+		}
+	}
+	
 	/**
 	 * Order matters here: _scale must be set before any pointToPx call. loadItems runs last
 	 * because item widths depend on _offset and _textSize.
@@ -99,9 +139,20 @@
 	 */
 	public void setBounds(Rect r)
 	{
-		if(r == null)return;
+		if(r == null)
+		{
+			if(isDebug())
+			{
+				Log.d(TAG, "setBounds: null rect ignored, keeping " + _bounds.toShortString());
+			}
+			return;
+		}
 		_bounds.set(r);
 		setItemsBounds();
+		if(isDebug())
+		{
+			Log.d(TAG, "setBounds: " + _bounds.toShortString() + " spacer=" + (_midSpace != null ? _midSpace._width : -1));
+		}
 	}
 	
 	/**
@@ -333,6 +384,10 @@
         		_oldX = vx;
         		_oldY = vy;
         		_hitItem = hit(_oldX, _oldY);
+        		if(isDebug())
+        		{
+        			Log.d(TAG, "down at (" + vx + "," + vy + ") hit " + menuName(_hitItem));
+        		}
     			if(_listener != null)
     			{
     				_listener.hideMenu(event);
@@ -343,6 +398,7 @@
         case MotionEvent.ACTION_MOVE:
             if(_isSelected) 
             {
+               int prevHit = _hitItem;
                int dx = vx - _oldX;
                if(dx < 0)dx = -dx;
                // Moving more than _scrollDelta px on either axis cancels the pending hit. Coming
@@ -359,6 +415,11 @@
                 	   _hitItem = MENU_NONE;
                    }            	   
                }
+               // Only the move that actually cancels the hit is reported, not every move after it.
+               if(prevHit != MENU_NONE && _hitItem == MENU_NONE && isDebug())
+               {
+                   Log.d(TAG, "move: hit " + menuName(prevHit) + " cancelled, (" + _oldX + "," + _oldY + ") -> (" + vx + "," + vy + "), limit " + _scrollDelta);
+               }
             }
             else {
             	return _isSelected;
@@ -366,6 +427,10 @@
             break;
         case MotionEvent.ACTION_CANCEL:
         	if(!_isSelected) return false;
+        	if(isDebug())
+        	{
+        		Log.d(TAG, "cancel, dropping hit " + menuName(_hitItem));
+        	}
         	_isSelected = false;
 			_hitItem = MENU_NONE;
 			if(_listener != null)
@@ -382,6 +447,10 @@
         		int hitItem = hit(_oldX, _oldY);
         		if(_hitItem == hitItem && _listener != null)
         		{
+        			if(isDebug())
+        			{
+        				Log.d(TAG, "up: click on " + menuName(_hitItem));
+        			}
         			// More opens the popup menu instead of reporting a click.
         			if(_hitItem == MENU_MORE)
         			{
@@ -390,6 +459,23 @@
         			else
         			 _listener.onSelectMenuItemClick(_hitItem);
         		}
+        		else if(_hitItem != hitItem)
+        		{
+        			// The layout changed between press and release, so the press point now maps
+        			// to a different item.
+        			if(isDebug())
+        			{
+        				Log.d(TAG, "up: press item changed from " + menuName(_hitItem) + " to " + menuName(hitItem) + ", no click");
+        			}
+        		}
+        		else
+        		{
+        			Log.w(TAG, "up: click on " + menuName(_hitItem) + " dropped, no listener set");
+        		}
+        	}
+        	else if(isDebug())
+        	{
+        		Log.d(TAG, "up at (" + vx + "," + vy + ") without click, hit " + menuName(_hitItem));
         	}
 			_hitItem = MENU_NONE;
 			if(_listener != null)
@@ -403,6 +489,7 @@
     	}
     	catch(Throwable ex)
     	{
+    		Log.w(TAG, "handleTouchEvent failed for action " + (event != null ? event.getActionMasked() : -1), ex);
     		return false;
     	}
         return _isSelected;
@@ -491,7 +578,22 @@
     	}
     	float bw = _bounds.width();
     	bw = bw - total - _rightOffset;
-    	if(bw < 0)bw = 0f;
+    	if(bw < 0)
+    	{
+    		// Before the first setBounds the bounds are empty and every layout "overflows"; that
+    		// is expected and not worth a warning. The same overflow is reported only once.
+    		int overflow = (int)(-bw);
+    		if(!_bounds.isEmpty() && overflow != _loggedOverflow)
+    		{
+    			Log.w(TAG, "items need " + (total + _rightOffset) + " px but the bar is only " + _bounds.width() + " px wide; trailing items do not fit");
+    			_loggedOverflow = overflow;
+    		}
+    		bw = 0f;
+    	}
+    	else
+    	{
+    		_loggedOverflow = 0;
+    	}
     	_midSpace._width = (int)bw;
     }
     
@@ -508,10 +610,15 @@
 		{
 			px = _bounds.left + _bounds.width();
 			py = _bounds.top + _bounds.height();
+			if(isDebug())
+			{
+				Log.d(TAG, "showMenu at (" + px + "," + py + ")");
+			}
 			_listener.showMenu(px, py);
 		}
 		catch(Throwable ex)
 		{
+			Log.w(TAG, "showMenu failed at (" + px + "," + py + ")", ex);
 		}
 	}
 }
